The signature test accepts any stored value that merely starts like a Base64 PNG, so a blank picture would pass even though the user's strokes were lost. The test should also prove that the saved signature is a readable picture with something drawn on it.

The comment above the present check says the drawing is stored as a Base64 PNG, but the assertion only looks at the text right behind the field's id: the end of the id attribute, the type attribute and the eleven characters iVBORw0KGgo. Those characters encode nothing beyond the opening bytes that every PNG shares. They show the format and the position, and say nothing about the picture itself.

An example makes the gap concrete. If an empty, fully transparent bitmap were saved in place of the signed one, its text would still begin with iVBORw0KGgo and the test would pass. With the stronger check, that picture decodes to pixels that are all 0, the number of distinct values is 1, and the test fails. A picture with an opaque black stroke on a transparent ground has at least the two values 0 and 0xFF000000 and passes. A PNG header followed by data the decoder rejects also passes today; it would then give a null bitmap and fail with its own message.

I take the element's text from the first closing angle bracket after the id up to the next opening one. The existing assertion runs first, so that bracket is known to be the end of the start tag. The platform's default Base64 decoding skips line breaks, so the check does not depend on how the text is wrapped. I considered comparing the decoded picture pixel for pixel with the bitmap in memory, but that would also pin the size and colour format used for saving, and semi-transparent edges may not survive the round trip exactly. Counting distinct colours asks only that something was drawn.

This has limits: it does not verify the shape of the strokes, and a frame painted into the bitmap would satisfy it too. It also relies on the test environment really painting and decoding pixels, which is probably so here but should be confirmed when the test is run. The existing assertions on the stored and the served values stay as they are, and no production code has to change.

@@ -8,14 +8,19 @@
 package alnevia.immo.office.vcl.dialogs;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.SystemClock;
+import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -68,6 +73,18 @@
         int at = values.indexOf("d1000000-0000-4000-8000-000000000037");
         // the drawing is stored as a Base64 PNG
         assertTrue(values, at > 0 && values.startsWith("\" type=\"Signature\">iVBORw0KGgo", at + 36));
+        // The PNG header alone would also fit a blank picture, so the stored one is decoded: the
+        // strokes must leave more than one colour in it.
+        int start = values.indexOf('>', at) + 1;
+        byte[] png = Base64.decode(values.substring(start, values.indexOf('<', start)), Base64.DEFAULT);
+        Bitmap stored = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull("stored signature is not a readable picture", stored);
+        int width = stored.getWidth();
+        int height = stored.getHeight();
+        int[] pixels = new int[width * height];
+        stored.getPixels(pixels, 0, width, 0, 0, width, height);
+        assertTrue("stored signature is blank", Arrays.stream(pixels).distinct().count() > 1);
+
         String served = read(new File(service.stateDir(), "formvalues/" + DOC + ".xml"));
         assertTrue(served, served.contains("d1000000-0000-4000-8000-000000000037"));
     }
